In the "show all" grid, the time label of a TV schedule item is worked out once, when its cell is bound, and never again while the screen stays open. A countdown such as "time left … more" keeps its old text. A program that has started keeps its countdown, and one that has ended keeps looking unfinished, until the user scrolls the cell away and back. Separately, a program whose start equals the current second is treated as not airing and gets a status label instead of none. Labels should follow the clock while the screen is visible, with airing decided inclusively at the start second.

Each schedule cell gets its time label in bindView, and nowhere else. It takes the current second once as system_time and compares it with the item's start_timestamp and end_timestamp. A start in the future gives a countdown in the secondary colour. A program between start and end hides the label. Anything else goes to the last branch, which shows either a finished date or the getProgramStatus text in gray. The result is a snapshot. A GridView only calls getView again when a cell scrolls back into view or when the adapter reports a change, and nothing in the fragment ever reports a change.

So if a user opens the grid and leaves it alone, the labels drift. Say an item starts at 1300 and the grid is bound at 1000. It shows a five-minute countdown. At 1400 the program is on air, so the label should be hidden, but the cell still reads as a countdown with the old number. The same happens at the end of a program, when the label should switch to the finished text. The data is right and the comparisons are right. They simply never run again.

There is also a boundary problem in the comparisons. The middle branch tests start_time < system_time && system_time < end_time. With now at 1000, start at 1000 and end at 1200, the first branch fails because 1000 > 1000 is false. The middle branch fails because 1000 < 1000 is false. The item then falls into the last branch. There, DateUtils.isPast(1200) is presumably false, so the cell shows a getProgramStatus text for a program that started this very second. The comment above the comparison even records that "a start of exactly 1000" goes to the last branch. That is what happens, not what is wanted: a program at its start second is on air. This matters more once labels are refreshed, because a rebind timed for a start would otherwise sometimes land on that exact second.

The fix has two parts. The first is to make airing inclusive at the start: start_time <= system_time && system_time < end_time. The end stays exclusive, so with now at 1000 a program ending at 1000 still counts as over and goes to the last branch. Afterwards the example reads: start 1000, end 1200, now 1000 hides the label, while end 950 or end 1000 falls to the last branch. I rewrite the comment to say exactly that.

The second part is to rebind the visible cells while the fragment is resumed. A Handler on the main looper posts a Runnable that calls notifyDataSetChanged on the adapter and then schedules itself again. notifyDataSetChanged makes the GridView rebind its visible cells through getView, and that reruns bindView with a fresh clock. The ViewHolder reuse means no new inflation. Starting in onResume and removing callbacks in onPause keeps the timer tied to the screen actually being shown. It also keeps the Runnable, which holds the fragment, from outliving it in the queue: onPause always comes before onDestroy, so no extra cleanup is needed there. In onResume I run the Runnable at once instead of only posting it. A fragment coming back from the back stack or from the background may have been paused for a long time, and its labels should be correct right away.

A fixed tick alone would be simple but blunt. With a 30-second interval, a program starting at 1300 could keep its countdown until 1329. So the delay is the shorter of the fixed interval and the time to the next start or end among schedule items still ahead of now. The adapter already holds the list, so it computes this in a small method that walks the items and skips anything that is not Type.LIVE_CHANNEL_SCHEDULE. For each schedule item it takes the next boundary: the start if it lies in the future, otherwise the end if that lies in the future. Items whose end has passed add nothing. If no schedule item has a boundary ahead, the method returns -1 and nothing is posted. A grid of plain movies, or one whose programs have all ended, then costs no timer at all.

The wait to a boundary is measured one second past it: (next - now + 1) * 1000 milliseconds. now is truncated to whole seconds, so the real time is somewhere inside that second, and the post lands strictly after the boundary. That matters at the end: at exactly the end second the last branch asks DateUtils.isPast. Whether that test treats equality as past probably still has to be checked, and landing a second late sidesteps the question. At the start, the inclusive comparison would cope with landing on the second anyway, so the extra second is harmless there.

Worked through: the grid is bound at now 1000 with one schedule item, start 1300 and end 1500. Today the label shows the countdown and never changes. With the new code the delay is the smaller of 30000 and 301000, so 30000. Each tick refreshes the countdown text. Once the remaining time drops to the interval, the next tick lands at about 1300. There, start_time <= system_time holds and the label is hidden. The ticks continue until about 1501, where the last branch shows the finished text. After that, nextRefreshDelayMs finds no boundary ahead and returns -1, so posting stops.

A second case is a grid with only non-schedule items. bindView hides their time labels as before. The delay method skips every item and returns -1, so onResume rebinds once and nothing more is posted. That rebind is cheap and shows nothing different.

I give the current-second computation one small static helper, nowSeconds, which bindView and the delay method both use. The label decision and the refresh timing then read the same clock in the same units and cannot disagree about which second it is. Calendar stays imported and used. Handler and Looper are new imports from the platform.

The adapter may be null: initViews only builds it when the host is a HomeActivity and the row has a title, and the shape of the fragment suggests onResume can run in that case too. So the Runnable and the scheduling method both check for it, and an empty grid simply never schedules anything. The Runnable is created once as a final field, which lets removeCallbacks find it. scheduleTimeLabelRefresh also removes any pending post before adding a new one, so a resume while a post is still queued cannot leave two chains running.

A few things stay untouched. The countdown, status and finished-date branches are unchanged, as are their colours and the date reordering. The title push and pop, logViewSource and loadScheduleDetail are untouched, so GridItemClickListener and ScheduleDetailCallback see the same fragment members as before. HomeActivity still creates the fragment with a bundle as it does now. I also add a sentence to the class comment so it describes the refresh behaviour.

A test should fix three things. First, the boundary: with now equal to start and end later, the label is GONE, and with now equal to end it goes to the last branch. Second, the delay: a single item starting 10 seconds ahead gives 11000 ms, an item starting an hour ahead gives the 30-second cap, and a list with no schedule item, or only finished ones, gives -1. Third, the lifecycle: after onPause no callback stays queued, and onResume rebinds immediately.

@@ -4,11 +4,14 @@
  * GridItemClickListener, which calls back into logViewSource and, for schedule items, into
  * loadScheduleDetail. ScheduleDetailCallback handles that request's reply. The grid is filled only
  * when the host is a HomeActivity and the row has a non-empty title; otherwise the fragment shows
- * an empty grid.
+ * an empty grid. While the fragment is resumed, the time labels of schedule items are rebound as
+ * the clock passes their start and end, and at a fixed interval, so countdowns do not go stale.
  */
 package vn.com.mimenix.cliptv.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
     @BindView(R.id.gvAll)
     GridView gvAll;
     GridViewAdapter adapter;
+    /**
+     * Longest wait between two rebinds of the schedule time labels while the grid is on screen.
+     */
+    private static final long TIME_LABEL_REFRESH_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeLabels = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            scheduleTimeLabelRefresh();
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -54,6 +71,41 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Labels may have gone stale while the fragment was paused, so rebind before waiting.
+        refreshTimeLabels.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTimeLabels);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next rebind of the time labels, or nothing when no schedule item still has a start
+     * or end ahead of it.
+     */
+    private void scheduleTimeLabelRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeLabels);
+        if (adapter == null) {
+            return;
+        }
+        long delay = adapter.nextRefreshDelayMs();
+        if (delay >= 0) {
+            refreshHandler.postDelayed(refreshTimeLabels, delay);
+        }
+    }
+
+    /**
+     * Current time in seconds, the unit of the schedule timestamps.
+     */
+    private static long nowSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000L;
     }
 
     void logViewSource(HomeObject homeObject){
@@ -117,6 +169,34 @@
             return items.size();
         }
 
+        /**
+         * Milliseconds until the next rebind of the time labels, or -1 when every schedule item has
+         * ended. A start or end still ahead is waited for until one second past it, so the rebind
+         * lands strictly after the boundary; the wait never exceeds TIME_LABEL_REFRESH_MS.
+         */
+        long nextRefreshDelayMs() {
+            long now = nowSeconds();
+            long delay = -1;
+            for (HomeObject movie : items) {
+                if (movie.getType() != Type.LIVE_CHANNEL_SCHEDULE) {
+                    continue;
+                }
+                long next;
+                if (movie.getStart_timestamp() > now) {
+                    next = movie.getStart_timestamp();
+                } else if (movie.getEnd_timestamp() > now) {
+                    next = movie.getEnd_timestamp();
+                } else {
+                    continue;
+                }
+                long candidate = Math.min(TIME_LABEL_REFRESH_MS, (next - now + 1) * 1000L);
+                if (delay < 0 || candidate < delay) {
+                    delay = candidate;
+                }
+            }
+            return delay;
+        }
+
         @Override
         public Object getItem(int position) {
             return null;
@@ -169,11 +249,12 @@
                 // text.
                 holder.time.setVisibility(View.GONE);
                 // current time in seconds
-                long system_time = Calendar.getInstance().getTimeInMillis() / 1000L;
+                long system_time = nowSeconds();
 
                 // Timestamps are compared in seconds. Example: with now at 1000, a start of 1300
-                // gives a countdown; start 900 with end 1200 hides the label; an end of 950, or a
-                // start of exactly 1000, falls to the last branch.
+                // gives a countdown; start 900 with end 1200, or a start of exactly 1000 with a
+                // later end, hides the label as the program is airing; an end of 950, or of
+                // exactly 1000, falls to the last branch.
                 long start_time = movie.getStart_timestamp();
                 long end_time = movie.getEnd_timestamp();
                 if (start_time > system_time) {
@@ -187,7 +268,7 @@
                     // The label reads as time_left, the countdown, then more, joined by spaces, in
                     // the secondary text colour.
                     holder.time.setText(holder.thumb.getContext().getString(R.string.time_left) + " " + timeleft + " " + holder.thumb.getContext().getString(R.string.more));
-                } else if(start_time < system_time && system_time < end_time) {
+                } else if(start_time <= system_time && system_time < end_time) {
                     holder.time.setVisibility(View.GONE);
                 } else {
                     //when coming tv program played
